Copying an asset to a path whose folder does not exist yet fails, so every caller has to prepare the folder first. The copy should create any missing folders of the destination itself, so that assets with nested names can be unpacked directly.

AssetToFile opens the asset, builds a File from dstFileName and hands it straight to FileOutputStream. That constructor creates the file but never the directories above it, so it throws FileNotFoundException when the parent is missing. Asset names are often nested, and unpacking one under the same relative path into a fresh app directory runs into exactly this. The method knows the full destination, so it is the natural place to prepare it.

I put the directory step between building the File and opening the output stream. The asset is already open by then, so a wrong asset name fails first and leaves no empty directories behind. The alternative is to let callers run mkdirs themselves, but that repeats the same path handling at each call. I call mkdirs first and ask isDirectory only when it returns false, because mkdirs also returns false when the directory already exists, or when another thread creates it at the same moment. Checking for existence beforehand would leave that second case open.

If the directory still isn't there, for instance because a regular file occupies that path, I throw an IOException naming the directory. FileOutputStream would fail anyway, but this points at the real cause. The signature declares no checked exception and the open call sits in the method's try, so the failure stays inside the method. Directories created before a later failure remain, and the method comment should say so.

Take the asset "fonts/main.ttf" and a destination ending in "files/fonts/main.ttf", where only "files" exists. Today the stream constructor throws and no copy appears; with the new step "fonts" is created and the copy proceeds. A bare name such as "copy.bin" has a null parent, so the step is skipped and the stream opens as it does now. Tests should pin down the nested case, an existing parent, a parent path taken by a regular file, and a missing asset that leaves no new directory.

@@ -92,6 +92,9 @@
 
     /**
      * Copies the given asset file to the given destination path.
+     * Missing parent directories of the destination are created first, so an asset with a nested
+     * name can be copied to the same nested path. If a directory cannot be created, the copy
+     * fails. Directories created before a failure are not removed again.
      */
     public static void AssetToFile(Context context, String srcAssetFileName, String dstFileName)
     {
@@ -105,6 +108,19 @@
             assetInputStream = context.getAssets().open(srcAssetFileName);
 
             File file = new File(dstFileName);
+
+            // FileOutputStream creates the file but not the directories above it. The parent is
+            // null for a plain file name, which needs no directory.
+            File parentDir = file.getParentFile();
+            if (parentDir != null)
+            {
+                // mkdirs also returns false when the directory already exists, so only a path that
+                // is still no directory afterwards counts as a failure.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory())
+                {
+                    throw new IOException("Failed to create directory: " + parentDir);
+                }
+            }
 
             fileOutputStream = new FileOutputStream(file);
             // With an 8192-byte buffer, a 20000-byte asset is written as chunks of 8192, 8192 and
